The two metafield aliases in the associated products selections look up their metafields by key, but they do not build that key argument the same way. The key for associatedProductsTitle is made from the key definition and a string. The key for associatedProductsList also takes the metafield's own output type, and it is built by a factory from the camera analysis package. A lookup key has nothing to do with the type of the field it selects. Both keys should be built by the same rule, with the aliases, key strings, namespaces and requested fields unchanged.

The selections value requests the metafield field twice, under the aliases associatedProductsTitle and associatedProductsList. Each entry has a key argument and a namespace argument. The key arguments do the same job, because each pairs ProductType.METAFIELD_KEY_DEFINITION with the string that picks one metafield. I would therefore expect them to differ only in that string, and today they differ in more than that.

For the title, the value comes from FieldBuilder.argumentValue, which receives the key definition, the label "definition" and "associated_products_title". For the list, it comes from ArgumentFactory.build, which receives MetafieldType.type and the label "type" before the same kind of definition and string. MetafieldType.type is already passed to the enclosing j_2 as the type of the field, and that is where it belongs. Handing it to the key argument as well mixes what the field returns with how the field is looked up. The factory is also imported from app.camera.analysis, which is an odd dependency for a storefront GraphQL fragment.

I have to be careful about how much harm this does today. What ArgumentFactory.build does with the extra type still has to be checked. It may ignore the type and produce an equal value, in which case the fault is only a misleading input. If it keeps the type in any form, the two key arguments are different kinds of value, and code that compares or serializes arguments could treat them differently. In both cases the list key depends on something it should not, and removing that input is right.

The smallest fix is to copy the title's FieldBuilder.argumentValue call into the list entry. That corrects the value, but it leaves two hand-written copies of one rule, and two separate spellings are what allow the entries to differ now. I prefer a small private function, metafieldKey, that takes the key string and returns the complete h_2. Each entry then states only its own key, and neither can bring in a different builder unnoticed. I do not want to go the other way and move the title onto ArgumentFactory.build, because that would spread the unrelated type to both entries.

I considered building the whole metafield entry in one function, but that reaches further than the fault does. It would also touch the aliases, the selection sets and the namespaces, none of which carry the stray type. The list's namespace is a plain J_2 value, while the title's goes through FieldBuilder.argumentValue. That is a difference in style, but no output type is involved, so I leave both as they are and keep the comment accurate about them.

The present and new results can be compared by their inputs. For "associated_products_list", the present lines call ArgumentFactory.build with MetafieldType.type, "type", METAFIELD_KEY_DEFINITION, "definition" and the string. The new lines call metafieldKey("associated_products_list"), which passes only METAFIELD_KEY_DEFINITION, "definition" and the string to FieldBuilder.argumentValue. For "associated_products_title", metafieldKey makes exactly the call that the title entry makes today, so that argument does not change.

Initialization order matters in a Kotlin object, since a property that is read before its initializer has run is still null. metafieldKey is a function and reads no property of this object, so calling it while selections is being initialized is safe wherever it is declared. Its return type can be inferred from h_2, and both calls sit in the same arrayOf positions as the expressions they replace. The ArgumentFactory import has no remaining use and goes away, and the comment on selections has to stop saying that the list's key goes through that factory. ProductQuerySelections passes AssociatedProductsSelections.selections to a selections call, and that keeps compiling because the property's name and form do not change.

A test should read both metafield entries from selections and check that each key argument is built on METAFIELD_KEY_DEFINITION and carries its own string. It should also check that the two key values are of the same kind, since that is the property that fails if the builders ever diverge again. The aliases deserve an assertion too, so that swapping the two key strings between the entries would be caught. If the query's arguments are serialized anywhere, comparing the list key's output before and after would settle the open question about the factory.

@@ -12,7 +12,6 @@
 import P4.J_2
 import P4.h_2
 import P4.j_2
-import app.camera.analysis.ArgumentFactory
 import app.graphql.util.FieldBuilder
 import schema.IdType
 import schema.MetafieldType
@@ -23,6 +22,20 @@
  * Product id plus two metafields, both looked up in namespace "garrerex-mobile".
  */
 object AssociatedProductsSelections {
+    /**
+     * Builds the key argument that picks one metafield of the product. Both aliases use it, so a
+     * key is always made from METAFIELD_KEY_DEFINITION and its string, never from the output type
+     * of the field. It reads no property of this object, so it is safe to call from initializers.
+     */
+    private fun metafieldKey(key: String) = h_2(
+        ProductType.METAFIELD_KEY_DEFINITION,
+        FieldBuilder.argumentValue(
+            ProductType.METAFIELD_KEY_DEFINITION,
+            "definition",
+            key,
+        ),
+    )
+
     /**
      * Reads the id and string value of the associated_products_title metafield, both wrapped as
      * non-null. The metafield itself is given as a bare MetafieldType.type, without a not-null
@@ -45,9 +58,9 @@
     /**
      * Both metafield entries request the same field, metafield. GraphQL rejects two same-named
      * fields with different arguments in one set, so the distinct aliases associatedProductsTitle
-     * and associatedProductsList are what let both come back in one object. The title's key and
-     * namespace both go through FieldBuilder.argumentValue. The list's key goes through
-     * ArgumentFactory.build, and its namespace is a plain J_2 value.
+     * and associatedProductsList are what let both come back in one object. Both keys are built by
+     * metafieldKey. The title's namespace goes through FieldBuilder.argumentValue, and the list's
+     * namespace is a plain J_2 value.
      */
     @JvmField
     val selections = t_2.k(
@@ -59,14 +72,7 @@
             D_2.a,
             FieldBuilder.argumentList(
                 arrayOf(
-                    h_2(
-                        ProductType.METAFIELD_KEY_DEFINITION,
-                        FieldBuilder.argumentValue(
-                            ProductType.METAFIELD_KEY_DEFINITION,
-                            "definition",
-                            "associated_products_title",
-                        ),
-                    ),
+                    metafieldKey("associated_products_title"),
                     h_2(
                         ProductType.METAFIELD_NAMESPACE_DEFINITION,
                         FieldBuilder.argumentValue(
@@ -89,16 +95,7 @@
             D_2.a,
             FieldBuilder.argumentList(
                 arrayOf(
-                    h_2(
-                        ProductType.METAFIELD_KEY_DEFINITION,
-                        ArgumentFactory.build(
-                            MetafieldType.type,
-                            "type",
-                            ProductType.METAFIELD_KEY_DEFINITION,
-                            "definition",
-                            "associated_products_list",
-                        ),
-                    ),
+                    metafieldKey("associated_products_list"),
                     h_2(ProductType.METAFIELD_NAMESPACE_DEFINITION, J_2("garrerex-mobile")),
                 ),
                 "arguments",
